The won-car test walks the happy path but leaves gaps. It never tries a photo pick that is cancelled in the selector. It never checks that a refused upload keeps the screen open, or that the refused car stays unmarked and out of the confirmed list. Only one of the pager's URLs is compared with what the server served.

It also reuses row positions after the list reloads, even though its comment says row order is not relied on. If a plate is missing, the test fails with an obscure index error instead of a clear message. These negative paths should be pinned down.

The test follows a won car from the session-day list into the car list. It uploads photos for 苏D34567 through the details screen and confirms 苏D12345 in the have-message tab. It then checks the confirmed list and opens one photo in the pager. Most of its assertions cover the successful path. The refusals it provokes are checked only by the text of the latest toast.

The first weakness is around the refused upload. After the empty upload the test asserts the required-items toast, but it never checks that the details screen is still open. An implementation that showed the toast and then finished anyway would pass. The screen's later success is detected with `TestSupport.await(upload::isFinishing)`, so the obvious counterpart is an `assertFalse(upload.isFinishing())` right after the refusal.

The second gap is the cancelled pick. Each slot tap starts the selector for a result, and the loop always answers with `RESULT_OK` and a `select_result` list. Nothing covers a user backing out of the selector. I want to tap slot 1 and answer its request with `Activity.RESULT_CANCELED` and an empty intent. Uploading then has to be refused again and the screen has to stay open.

The tricky part there is telling the new toast from the old one. The latest toast already reads 打*号的为必填项，请继续上传 from the first refusal, so checking the text alone proves nothing. I take the count from `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, with the same text. That comes from the Robolectric shadow the test already uses, so no new library is involved.

The loop then taps slot 1 again for its real pick. That is fine, because `getNextStartedActivityForResult` consumes the started intent, so the cancelled request is gone from the queue before the loop starts.

In the have-message tab, the indexes are found with `indexOf` on the plates. If either plate were absent, `indexOf` would give -1. The following `row(cars, -1)` would then fail inside the adapter with an index error that says nothing about which car is missing. I add two `assertTrue` checks with messages that print the whole list of plates, so a missing car is reported plainly.

The comment above the indexes promises that the order of the two rows is not relied on. That holds before the confirmation. But after the 确认成功 reload the test still reads the mark through the old `sellerConfirmed` index. If the server returned the rows in another order after the reload, the test would read the other car's row.

I find both plates again in the reloaded list. I require that both are present, then look up 苏D12345 for the visible already-confirmed mark. This keeps the original check on the confirmed car and makes it honest about order.

The refused car deserves its own check. Right after the 卖家未确认 toast, its row's `auction_car_already_make_sure` view must not be `View.VISIBLE`. The same must hold after the reload, once the other car is confirmed. I express this as `assertFalse(View.VISIBLE == ...)` rather than asserting `GONE` or `INVISIBLE`. The layout may use either to hide the mark, and only "not shown" is the behaviour that matters.

The refusal check keeps the original assumption that row positions do not change between the refusal and the next tap. The existing code already confirms the second car through the index taken before the refusal.

The tap-and-accept pair on `auction_car_make_sure` followed by `ios_dialog_positive` appears twice. The plate-collecting loop is now needed three times: for the have-message tab, for the reloaded tab and for the confirmed list. So I introduce two small private helpers beside `card`. `cards` returns every row's plate in order, built through `card` so each row is still rebuilt by the adapter. `confirm` taps a row's confirm button and accepts the dialog.

The `cards` helper loops to the adapter's current count rather than the fixed 2. At the point of use the await has already required a count of 2, so for the have-message tab it yields the same two plates as before. For example, if the tab holds 苏D34567 then 苏D12345, the old loop gives that list and so does the helper. The indexes are then 1 for `sellerConfirmed` and 0 for `uploaded`.

On the confirmed list, the refused car must not appear. After the load-more call shows that no further page came, every loaded row has been seen. `assertFalse(cards(confirmed).contains("苏D34567"))` then covers all of them. If the list held only 苏D12345, the old lines would pass, and the new line passes as well. If the server had wrongly moved 苏D34567 into the confirmed list, the old lines would still pass, since they only look at row 0 and the count, but the new line fails.

The pager assertion checked only index 2, although the page text 3/6 says six images were handed over. I pin the list size to 6 and keep the original check on entry 2. Then I check that every entry, with the local prefix stripped, is a path the server served. A wrong URL in any other slot would otherwise go unnoticed. I hold the existing prefix string in a local so it is written once and used by both checks. Each `assertTrue` in the loop carries the URL as its message.

The file's header comment describes what the steps rely on. I extend it to say which refusals are now pinned, so the description stays true. Nothing outside the test changes. No resource id, intent extra or `TestSupport` call is used that the test did not already use. The only new imports are `assertFalse` and the helpers' own use of existing types.

@@ -4,11 +4,14 @@
  * tab lists the cars awaiting confirmation, and TransferListActivity lists the confirmed ones.
  * Rows are rebuilt through the adapter by row for every tap or read, so their buttons carry the
  * adapter's listeners and reflect current data. The steps rely on the server's cars: 苏D34567 needs
- * its photos uploaded, while 苏D12345 is already confirmed by its seller.
+ * its photos uploaded, while 苏D12345 is already confirmed by its seller. Besides that path it pins
+ * the refusals: a cancelled pick and an empty upload keep the details screen open, a confirmation
+ * the seller has not given leaves the car unmarked, and that car stays out of the confirmed list.
  */
 package com.cynemex.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return ((TextView) row(a, i).findViewById(R.id.auction_car_card)).getText().toString();
     }
 
+    /** The plates of every row the screen's adapter currently holds, in row order. */
+    private static List<String> cards(Activity a) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) cards.add(card(a, i));
+        return cards;
+    }
+
+    /** Taps the row's confirm button and accepts the dialog it raises. */
+    private static void confirm(Activity a, int i) {
+        row(a, i).findViewById(R.id.auction_car_make_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
+    }
+
     @Test
     public void wonCarsGetTheirPhotosUploadedConfirmedAndViewed() throws Exception {
         TestSupport.login("admin", "123456");
@@ -70,7 +86,19 @@
         upload.findViewById(R.id.auction_car_upload).performClick();
         // Uploading with no photos is refused with the required-items toast.
         assertEquals("打*号的为必填项，请继续上传", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for the photos still to come.
+        assertFalse(upload.isFinishing());
         shadowOf(upload.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A pick cancelled in the selector leaves its slot empty, so uploading is refused once more
+        // (one further required-items toast) and the screen stays open.
+        upload.findViewById(R.id.auction_details_img1).performClick();
+        Intent cancelled = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.auction_car_upload).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打*号的为必填项，请继续上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         // Slot 2 is left empty; these four slots are enough for the second upload to succeed.
         int[] slots = {R.id.auction_details_img1, R.id.auction_details_img3, R.id.auction_details_img4, R.id.auction_details_img5};
         for (int slot : slots) {
@@ -90,20 +118,25 @@
         // The have-message tab is expected to list two cars, the one just uploaded and the
         // seller-confirmed one.
         TestSupport.await(() -> list(cars).getAdapter().getCount() == 2);
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 2; i++) cards.add(card(cars, i));
+        List<String> cards = cards(cars);
         // Indexes are found by plate, so the test does not rely on the order of the two rows.
         int sellerConfirmed = cards.indexOf("苏D12345"), uploaded = cards.indexOf("苏D34567");
-        // Confirming the just-uploaded car is refused because its seller has not confirmed; the
-        // seller-confirmed car is confirmed next.
-        row(cars, uploaded).findViewById(R.id.auction_car_make_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
+        assertTrue("have-message tab lacks 苏D12345: " + cards, sellerConfirmed >= 0);
+        assertTrue("have-message tab lacks 苏D34567: " + cards, uploaded >= 0);
+        // Confirming the just-uploaded car is refused because its seller has not confirmed, and the
+        // car is left without its already-confirmed mark.
+        confirm(cars, uploaded);
         TestSupport.await(() -> "卖家未确认".equals(ShadowToast.getTextOfLatestToast()));
-        row(cars, sellerConfirmed).findViewById(R.id.auction_car_make_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
+        assertFalse(View.VISIBLE == row(cars, uploaded).findViewById(R.id.auction_car_already_make_sure).getVisibility());
+        // The seller-confirmed car is confirmed next.
+        confirm(cars, sellerConfirmed);
         TestSupport.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && list(cars).getAdapter().getCount() == 2);
-        // After the reload, the confirmed row shows its already-confirmed mark.
-        assertEquals(View.VISIBLE, row(cars, sellerConfirmed).findViewById(R.id.auction_car_already_make_sure).getVisibility());
+        // The reload may reorder the rows, so both are found by plate again. The confirmed row shows
+        // its already-confirmed mark; the refused one still does not.
+        List<String> reloaded = cards(cars);
+        assertTrue("reloaded tab lacks a car: " + reloaded, reloaded.contains("苏D12345") && reloaded.contains("苏D34567"));
+        assertEquals(View.VISIBLE, row(cars, reloaded.indexOf("苏D12345")).findViewById(R.id.auction_car_already_make_sure).getVisibility());
+        assertFalse(View.VISIBLE == row(cars, reloaded.indexOf("苏D34567")).findViewById(R.id.auction_car_already_make_sure).getVisibility());
 
         TransferListActivity confirmed = TestSupport.open(TransferListActivity.class, 0, null);
         TestSupport.await(() -> list(confirmed).getAdapter().getCount() > 0);
@@ -114,6 +147,8 @@
         confirmed.onBGARefreshLayoutBeginLoadingMore(null);
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown, list(confirmed).getAdapter().getCount());
+        // With every page loaded, the car whose confirmation was refused is nowhere in the list.
+        assertFalse(cards(confirmed).contains("苏D34567"));
         row(confirmed, 0).findViewById(R.id.auction_car_check).performClick();
         AuctionDetailsActivity view = TestSupport.next(confirmed);
         assertEquals(4, view.getIntent().getFlags());
@@ -124,8 +159,13 @@
         Activity pager = TestSupport.next(view);
         assertEquals(ImageDetailsActivity.class, pager.getClass());
         // The third slot opens the pager at index 2 of six images, shown as 3/6. That entry's URL,
-        // stripped of the local server prefix, must be a path the server actually served.
+        // stripped of the local server prefix, must be a path the server actually served, and so
+        // must every other entry handed to the pager.
         assertEquals("3/6", ((TextView) pager.findViewById(R.id.image_details_page_text)).getText().toString());
-        assertTrue(TestSupport.served(pager.getIntent().getStringArrayListExtra("image_details_list").get(2).replace("http://localhost:8086/", "")));
+        String prefix = "http://localhost:8086/";
+        ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("image_details_list");
+        assertEquals(6, urls.size());
+        assertTrue(TestSupport.served(urls.get(2).replace(prefix, "")));
+        for (String url : urls) assertTrue(url, TestSupport.served(url.replace(prefix, "")));
     }
 }
